The export location combo remembers every path ever recorded, in the order it was first used, forever. Deleted or renamed directories stay in it. Existing plain files can get into it, even though the page rejects them as a target. Picking an old path again leaves it buried at its original position. Over time the list fills up with stale entries, and the useful ones are hard to find.

The history should behave as a short most-recently-used list of usable export directories. Invalid paths should not enter it, and entries that no longer exist should be dropped.

Today the history is a `LinkedHashSet` filled in insertion order. `loadPrefs` copies the stored array straight into it. `insertFileLocationHistory` only appends when `add` returns true. The comment there spells out the consequence: a repeated path keeps its original position. The combo is fed the set directly in `go()`, and new entries are tacked on with `fileLocationSelector.add(entry)`, so the combo lists paths oldest first. Nothing ever removes an entry, so the list only grows.

Three things follow from this. First, the admission test is `new File(entry).exists()`, so an existing plain file is recorded, even though `updatePageState` reports that same case as an error. Second, a path that was valid once stays forever, even after the directory is deleted or renamed. Third, two places in the page read "the most recent" path inconsistently. The browse handler takes the last element of the set. The fallback in `go()` takes the first, which is the oldest. With insertion order never updated on reuse, neither is really the most recently used.

Here is an example. Suppose the stored history is A, B, C, all existing directories, and the user browses to A again. Today `add(A)` returns false, so nothing moves. The combo still shows A, B, C, and the next browse with an empty combo starts at C. After the rework, A moves to the end of the set, giving B, C, A. The combo shows A, C, B, and an empty-combo browse starts at A, the path the user actually chose last.

I keep the stored format exactly as it is: an array under the same key, oldest first with the newest last. That matches what `savePrefs` already writes, and what existing saved settings hold. Settings from earlier sessions therefore load with the right meaning, and only the interpretation of "the newest" becomes consistent. The only thing the saved array changes is its length, which is now capped. Inside the page, the set stays the single source of truth in that same order. The combo gets a reversed copy, so the most recent path appears at the top of the drop-down.

Admission changes from `exists()` to `isDirectory()`, wrapped in a small predicate that also rejects null and empty text. Entries are trimmed before the check. `updatePageState` already trims when it builds `outputLocation`, so a path typed with a trailing blank should be recorded the way it is used, not as a near-duplicate. Loading goes through the same predicate and trimming. Stale directories and stray files from older settings disappear on the next open, without any explicit clean-up action from the user. The default selection read from settings is trimmed too, so the `contains` test in `go()` still matches it.

For the limit I use a constant of ten. The trimming helper walks the set's iterator from the oldest end and removes entries while the size exceeds the limit. Since the set is ordered oldest first, this always drops the least recently used path. It runs after loading and after each recording. Take an example: after twelve distinct directories have been exported to, today all twelve are listed. With the change, only the ten newest are listed and saved.

The tricky part is keeping the combo in step with a set whose order now changes. One option the viewer suggests is `remove` and `insert(element, 0)` on the `ComboViewer`. But removing the item the combo currently shows can disturb its selection and text in the middle of a selection event. Instead, I rebuild the items with `setInput` on a freshly reversed list. Around that call I save and restore the combo text, because typed text that is not a list item is not part of the viewer's preserved selection. A selected element that is still in the list is kept by the viewer's refresh, so no extra selection event should fire.

Re-entrancy needs a guard. The browse handler records a path and then calls `setSelection`. That fires the selection listener, which records the same path again. `go()` also sets a selection that flows through the listener. If recording the current newest path did anything, the combo would be rebuilt twice for nothing. So `insertFileLocationHistory` returns early when the path already equals the most recent entry. This also makes the second call from the listener a cheap no-op.

The most-recent lookup lives in one helper that returns null for an empty history. That lets the browse handler collapse its index arithmetic over `toArray()` into a single call. Its existing behaviour is kept: when the history is empty, the dialog gets a null path, exactly as the old else branch did. In `go()`, the fallback used when the saved selection is not in the history now picks the most recent entry instead of the first one. For example, with history B, C, A and a saved text naming a directory that has since been deleted, today the page would open on B. Now it opens on A.

One consequence in `go()` is worth noting. When the saved selection exists but is not the newest entry, selecting it fires the listener, and that moves it to the newest position. That is the right outcome, since it was the last location the user left the page with. When it is already the newest, the early return keeps the combo untouched.

Callers are unaffected. The export wizard only constructs the page and asks `getExportProjectLocation()` for the file. That field is still set by `go()` and `updatePageState()` exactly as before. The dialog settings keys, the page name, the messages and the validation messages all stay the same. `savePrefs` is unchanged apart from its comment, which now states the order explicitly.

Several comments become false and need mending. The field comment on the set now describes the oldest-first, newest-last order. The insert method's comment about a repeated path keeping its position is rewritten. The browse comment about the "most recently added" entry now says "used". The `go()` comments about the initial input and the fallback describe the new order. `java.util.Arrays` is no longer needed once loading iterates the array itself. `ArrayList`, `Collections`, `Iterator` and `List` come in for the helpers.

Edge cases I want to cover: a null array on first use leaves the history empty, so the workspace root is shown as plain text as before. A saved array containing only vanished paths also ends up empty and takes the same first-use branch. Typed text that names a file or a missing directory is not recorded, but it still reaches `updatePageState`, which reports it as before. Text that differs from a history entry only by surrounding blanks maps onto the same entry after trimming.

A test should pin down several behaviours. Reselecting an older path moves it to the top of the combo and to the end of the saved array. Recording an eleventh directory drops the oldest. A plain file or a missing path never enters the history. Saved entries whose directories were deleted are gone after reopening the page. An empty-combo browse starts at the most recently used path. Finally, text typed into the combo survives the items being rebuilt on focus loss.

@@ -6,8 +6,11 @@
 import com.pelnelio.ide.internal.project.ui.internationalization.Messages;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -52,6 +55,13 @@
    private static final String SETTING_LAST_FILE_LOCATION = "lastFileLocation";
    
    /**
+    * Maximum number of paths kept in the file location history. When
+    * a new path is recorded beyond this limit, the least recently used
+    * one is dropped.
+    */
+   private static final int MAX_FILE_LOCATION_HISTORY = 10;
+   
+   /**
     * User can choose the path to a directory.
     */
    private ComboViewer fileLocationSelector;
@@ -59,7 +69,8 @@
    /**
     * Keeps track of the paths previously chosen via the file
     * location chooser.  An ordered set is used so we can maintain
-    * order information, but still search quickly.
+    * order information, but still search quickly.  The least recently
+    * used path comes first and the most recently used one last.
     */
    private Set<String> fileLocationHistory = new LinkedHashSet<String>();
    
@@ -115,10 +126,21 @@
       // Null on first use, before anything was ever saved.
       String[] history = getDialogSettings().getArray(SETTING_FILE_LOCATION_HISTORY);
       if (history != null) {
-         // The set keeps the stored order and drops any repeated entry.
-         fileLocationHistory.addAll( Arrays.asList( history ) );
+         // Stored oldest first. The set keeps that order and drops any repeated entry. Paths that
+         // no longer name a directory, because it was deleted or renamed since, are left out.
+         for (String entry : history) {
+            String path = (entry == null) ? null : entry.trim();
+            if (isUsableFileLocation(path)) {
+               fileLocationHistory.add(path);
+            }
+         }
+         trimFileLocationHistory();
       }
       defaultSelection = getDialogSettings().get(SETTING_LAST_FILE_LOCATION);
+      if (defaultSelection != null) {
+         // Trimmed like the history entries, so the lookup in go() still finds it.
+         defaultSelection = defaultSelection.trim();
+      }
    }
 
    /**
@@ -126,7 +148,8 @@
     */
    private void savePrefs()
    {
-      // Saved in insertion order, so the next load restores the same order.
+      // Saved oldest first with the most recently used path last, so the next load restores the
+      // same order.
       String[] history = fileLocationHistory.toArray( new String[ fileLocationHistory.size() ] );
       getDialogSettings().put(SETTING_FILE_LOCATION_HISTORY, history);
       // The raw combo text is stored even if empty or not in the history; go() only uses it when
@@ -179,15 +202,9 @@
             
             String path = fileLocationSelector.getCombo().getText();
             if ((path == null) || path.isEmpty()) {
-               // Start the dialog at the last entry of the history
-               if (!fileLocationHistory.isEmpty()) {
-                  // With an empty combo, the dialog opens at the most recently added history
-                  // entry, the last one in insertion order.
-                  path = (String) fileLocationHistory.toArray()[fileLocationHistory.size() - 1];
-               }
-               else {
-                  path = null;
-               }
+               // With an empty combo, the dialog opens at the most recently used history entry,
+               // or with no filter path when the history is empty.
+               path = getMostRecentFileLocation();
             }
 
             DirectoryDialogHelper.setFilterPathToExistingDirectory( dialog, path );
@@ -230,14 +247,79 @@
 
    protected void insertFileLocationHistory(String entry)
    {
-      // Only paths that exist, whether file or directory, enter the history. add() returns false
-      // for a repeat, so the combo never gets a duplicate item, and a repeated path keeps its
-      // original position.
-      if (new File(entry).exists()) {
-         if (fileLocationHistory.add(entry)) {
-            fileLocationSelector.add(entry);
-         }
-      }
+      // Only existing directories enter the history: a missing path or a plain file cannot be
+      // exported to without the user changing it again. Surrounding blanks are dropped, as they
+      // are when the output location is read.
+      if (entry == null) {
+         return;
+      }
+      String path = entry.trim();
+      if (!isUsableFileLocation(path)) {
+         return;
+      }
+      // Already the most recent entry: nothing moves and the combo need not be rebuilt. This also
+      // stops the selection listener from rebuilding it again for a path that was just recorded.
+      if (path.equals(getMostRecentFileLocation())) {
+         return;
+      }
+      // A repeated path moves to the most recent position instead of keeping its old one.
+      fileLocationHistory.remove(path);
+      fileLocationHistory.add(path);
+      trimFileLocationHistory();
+      refreshFileLocationSelector();
+   }
+
+   /**
+    * Returns whether the path names an existing directory and may be kept in the history.
+    */
+   private boolean isUsableFileLocation(String path)
+   {
+      return (path != null) && !TextUtils.isEmpty(path) && new File(path).isDirectory();
+   }
+
+   /**
+    * Drops the least recently used paths until the history fits its limit.
+    */
+   private void trimFileLocationHistory()
+   {
+      Iterator<String> it = fileLocationHistory.iterator();
+      while ((fileLocationHistory.size() > MAX_FILE_LOCATION_HISTORY) && it.hasNext()) {
+         it.next();
+         it.remove();
+      }
+   }
+
+   /**
+    * Returns the most recently used path of the history, or null if the history is empty.
+    */
+   private String getMostRecentFileLocation()
+   {
+      String last = null;
+      for (String path : fileLocationHistory) {
+         last = path;
+      }
+      return last;
+   }
+
+   /**
+    * Returns the history with the most recently used path first, the order the combo shows.
+    */
+   private List<String> getFileLocationHistoryNewestFirst()
+   {
+      List<String> paths = new ArrayList<String>(fileLocationHistory);
+      Collections.reverse(paths);
+      return paths;
+   }
+
+   /**
+    * Rebuilds the combo items from the history, keeping whatever text the combo holds.
+    */
+   private void refreshFileLocationSelector()
+   {
+      // Typed text that is not an item is not part of the viewer selection, so it is put back.
+      String text = fileLocationSelector.getCombo().getText();
+      fileLocationSelector.setInput(getFileLocationHistoryNewestFirst());
+      fileLocationSelector.getCombo().setText(text);
    }
 
    protected void updatePageState()
@@ -269,8 +351,8 @@
    protected void go() {
       loadPrefs();
       
-      // Initialize the combo with the stored history
-      fileLocationSelector.setInput(fileLocationHistory);
+      // Initialize the combo with the stored history, most recently used first
+      fileLocationSelector.setInput(getFileLocationHistoryNewestFirst());
       
       // Determine what the default should be
       String path;
@@ -287,8 +369,8 @@
             fileLocationSelector.setSelection(new StructuredSelection(defaultSelection));
          }
          else {
-            // Use the first available file location in the history
-            path = fileLocationHistory.iterator().next();
+            // Use the most recently used file location in the history
+            path = getMostRecentFileLocation();
             fileLocationSelector.setSelection(new StructuredSelection(path));
          }
       }
